The sort options only cover the standard order, name and price. On the shopping list and search results, deals from many stores are mixed together, and there is no way to group them per store with the cheapest deal of each store first. A "store" sort option should do that, matching store names regardless of upper or lower case, and it should be saved like the other options.

Today the comparator in Sort knows three sortType values: "standard", "name" and "price". Any other value reaches the final return 0, so the list keeps its current order. The "standard" order for a search list compares storeName, but only as a side effect of the list type. It uses a case-sensitive compareTo, and it does not order deals within one store in any useful way. A shopping list sorted "standard" goes by deal_id and ignores the store entirely. A user who wants to walk through a shopping list store by store has no option for it.

I want a "store" sortType that compares storeName with compareToIgnoreCase and breaks ties on price_new. The price comparison that already exists, parsing the price with the decimal comma replaced by a dot and falling back to a string compare when parsing fails, is exactly the tie-breaker I need. Copying that try/catch into a second branch would duplicate the comma handling. So I move it into a private static ComparePrice helper and have both the "price" branch and the new "store" branch call it. The "price" branch keeps its behaviour exactly, including a NullPointerException from a null price_new escaping the inner catch. I do not reuse the "standard" search branch, because its fallbacks go to deal_id, which says nothing to a user who asked for stores.

For edge cases, a null storeName makes compareToIgnoreCase throw. I catch that and treat the store names as equal, so those deals are still ordered by price rather than the whole comparison failing. If prices are also null, the exception reaches the outer try around Collections.sort, and as with the other options the list keeps its previous order. Saving the option needs no change. SaveOption writes whatever sortType string it receives into the "sort" option row when it differs from the stored value. The Sort javadoc stays true: unknown sort types still compare as equal. Callers pass sortType straight through from the deals list and the shopping list, so offering "store" in their menus is probably a separate change in those activities and still has to be checked.

Here is an example with deals A (storeName "jumbo", price_new "2,50"), B ("Albert", "1,00") and C ("jumbo", "0,99"). With sortType "store", the present lines return 0 for every pair and the order stays A, B, C. With the new lines, "Albert" sorts before "jumbo" ignoring case, and within "jumbo" 0.99 comes before 2.50, giving B, C, A. With sortType "price", both versions give C, B, A.

A test should pin down that the "store" order is case-insensitive ("albert" and "Albert" group together), that ties are broken numerically rather than as strings ("10,00" after "9,50"), and that a deal with a null storeName is sorted by price without disturbing the rest. It should also check that "price" sorting gives the same results as before.

@@ -65,17 +65,21 @@
 						} else if(sortType.equals("name")) {
 							// sort by title
 							return o1.title.compareTo(o2.title);
+						} else if(sortType.equals("store")) {
+							// sort by store name (ignoring case), deals of the same store by price_new
+							int result;
+							try {
+								result = o1.storeName.compareToIgnoreCase(o2.storeName); // sort on string
+							} catch (Exception e) {
+								// A null storeName counts as equal, leaving the order to the price
+								result = 0;
+							}
+							if(result != 0)
+								return result;
+							return ComparePrice(o1, o2);
 						} else if(sortType.equals("price")) {
 							// sort by price_new
-							try {
-								// Prices may use a decimal comma, so "1,99" parses as 1.99. If
-								// either price is unparseable, both are compared as strings.
-								double d1 = Double.parseDouble(o1.price_new.replace(",", "."));
-								double d2 = Double.parseDouble(o2.price_new.replace(",", "."));
-								return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
-							} catch (Exception e) {
-								return o1.price_new.compareTo(o2.price_new); // sort on string
-							}
+							return ComparePrice(o1, o2);
 						}
 						return 0;
 					}
@@ -94,6 +98,20 @@
 			DealsList_Activity.DealsList_Fragment.NotifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Compares two deals on price_new. Prices may use a decimal comma, so "1,99" parses as 1.99. If
+	 * either price is unparseable, both are compared as strings.
+	 */
+	private static int ComparePrice(DealObject o1, DealObject o2) {
+		try {
+			double d1 = Double.parseDouble(o1.price_new.replace(",", "."));
+			double d2 = Double.parseDouble(o2.price_new.replace(",", "."));
+			return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
+		} catch (Exception e) {
+			return o1.price_new.compareTo(o2.price_new); // sort on string
+		}
 	}
 
 	/**
